When an instance names its own Java, we only recognise it if the path is the exact executable file or a folder with a `bin` directory directly inside. A macOS JDK bundle, a folder that carries its runtime in a `jre` subfolder or bundle, the `bin` folder itself, and a Windows path written without `.exe` are all treated as if no Java were set, although a working executable is there. Please recognise these forms too, so that an imported instance keeps its chosen Java. Paths that already resolve must give the same result, and relative paths must stay rejected.

`existingJava` takes the Java path of an instance and returns an executable or null. For a directory it tries exactly three files, `bin/javaw.exe`, `bin/java.exe` and `bin/java`, all relative to that directory. For anything else it tries only the path as written. Whatever candidate it picks must be a regular file whose lowercased name, without `.exe`, is `java` or `javaw`. The validation is sound, but the candidate list is too short: several ordinary ways of pointing at a Java never produce the file that exists on disk.

Take `/Library/Java/JavaVirtualMachines/jdk-17.jdk` on macOS, where the executable sits at `Contents/Home/bin/java`. The path is an absolute directory, so the present code looks for the three names under `jdk-17.jdk/bin`, finds none and returns null. Take also `C:\Java\jdk-17\bin\javaw` on Windows, where only `javaw.exe` exists. That path is not a directory, so the single candidate is the path itself, which is not a regular file, and the result is again null. The caller cannot tell either case from a Java that is really missing, so the instance's choice is probably dropped without notice.

I keep the final check as it is and widen only the candidates. For a directory, the code will combine a short list of relative `bin` locations with the three executable names. The locations are `bin`, `Contents/Home/bin`, `jre/bin` and `jre.bundle/Contents/Home/bin`, followed by the directory itself for the case where the path already points at a `bin` folder. With the macOS example, the three names under `bin` fail as before, `javaw.exe` and `java.exe` fail under `Contents/Home/bin`, and the sixth candidate, `Contents/Home/bin/java`, is returned.

The order matters because the first match wins. `bin` has to stay first, with `javaw.exe`, `java.exe` and `java` in their present order, so that every directory that resolves today gives the same file. The directory itself goes last for the same reason: a folder that has both a `bin/java` and a stray file named `java` still resolves through `bin`. The other locations only come into play where the answer is null now.

For a path that is not a directory, I add one candidate after the path as written: its sibling with `.exe` appended. `C:\Java\jdk-17\bin\javaw` then gives `C:\Java\jdk-17\bin\javaw.exe`. No guard is needed for names that already end in `.exe`, because a missing `java.exe` leads to `java.exe.exe`, and removing one suffix leaves `java.exe`, which the name check refuses. Likewise, a missing `notes` leads to `notes.exe`, which is refused even if that file exists.

A recursive search for any file named `java` would cover more layouts, but I do not want it. It could walk a large tree when the path is a broad folder, and with several runtimes below it the result would depend on the traversal order. A fixed list is cheap and predictable, and a new layout needs only one more entry. I also leave out an operating system check, since the present code already tries Windows and Unix names together and lets the files on disk decide.

There is one Kotlin trap in building the list. `Path` is itself an `Iterable<Path>`, so using `+` to append a path to a list of paths can be taken as appending its name elements. `plusElement` states that the directory is a single element, and I put a short comment there so that nobody simplifies it later.

Tests can use temporary directories with empty files, because the check asks only for a regular file with the right name. They should cover each of the four `bin` locations, a path to the `bin` folder itself, and `javaw` with only `javaw.exe` beside it. They should also pin that `bin/javaw.exe` wins over `bin/java.exe` and over an executable under `jre/bin`, that a directory without any Java gives null, that `notes` beside `notes.exe` gives null, and that a relative path is still rejected.

@@ -9,6 +9,20 @@
 import kotlin.io.path.name
 
 object SourceSupport {
+
+    /**
+     * Dossiers d'exécutables sous une installation Java, par ordre de préférence :
+     * disposition classique, bundle macOS, puis JRE embarqué (simple ou en bundle).
+     */
+    private val JAVA_BIN_DIRS = listOf(
+        "bin",
+        "Contents/Home/bin",
+        "jre/bin",
+        "jre.bundle/Contents/Home/bin",
+    )
+
+    /** Noms de l'exécutable Java, par ordre de préférence. */
+    private val JAVA_EXECUTABLES = listOf("javaw.exe", "java.exe", "java")
 
     /** Sous-dossiers d'instances contenant le fichier marqueur. */
     fun instanceDirs(root: Path, marker: String, instancesDir: Path? = null): List<Path> {
@@ -43,25 +57,35 @@
     /** Chemin du PNG s'il existe. */
     fun pngOrNull(path: Path?): Path? = if (path != null && path.isRegularFile() && path.name.endsWith(".png", true)) path else null
 
-    /** Java explicite d'une instance, validé comme exécutable (chemin ABSOLU). */
+    /**
+     * Java explicite d'une instance, validé comme exécutable (chemin ABSOLU).
+     * Accepte l'exécutable lui-même, avec ou sans `.exe`, une installation Java
+     * (bundle macOS compris) ou directement son dossier `bin`.
+     */
     fun existingJava(path: String?): Path? {
         val raw = path?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         val p = runCatching { Paths.get(raw) }.getOrNull() ?: return null
         // Relative paths are rejected so the result never depends on the working directory.
         if (!p.isAbsolute) return null
-        val candidates = if (Files.isDirectory(p)) {
-            // For a directory, bin/javaw.exe is tried first, then java.exe, then java; the first
-            // regular file wins.
-            listOf("bin/javaw.exe", "bin/java.exe", "bin/java").map(p::resolve)
-        } else {
-            listOf(p)
-        }
+        // Candidates come in order of preference; the first regular file with a Java name wins.
+        val candidates = if (Files.isDirectory(p)) javaInDirectory(p) else javaFromFile(p)
         return candidates.firstOrNull {
             it.isRegularFile() &&
                 it.name.lowercase().removeSuffix(".exe") in setOf("java", "javaw")
         }
     }
 
+    /** Candidats sous un dossier : les dispositions connues, puis le dossier lui-même. */
+    private fun javaInDirectory(dir: Path): List<Path> {
+        // plusElement, not +: a Path is an Iterable of its own name elements.
+        val binDirs = JAVA_BIN_DIRS.map { dir.resolve(it) }.plusElement(dir)
+        return binDirs.flatMap { bin -> JAVA_EXECUTABLES.map { bin.resolve(it) } }
+    }
+
+    /** Candidats pour un fichier : le chemin tel quel, puis avec le `.exe` omis sous Windows. */
+    private fun javaFromFile(file: Path): List<Path> =
+        listOf(file, file.resolveSibling("${file.name}.exe"))
+
     private fun Path.isModJar(): Boolean =
         isRegularFile() && (name.endsWith(".jar", true) || name.endsWith(".jar.disabled", true))
 }
